Plugins hosted in a container always pop in and out abruptly. When a plugin is shown, hidden, or rebuilt after a refresh, the fragment transaction runs with no animation, and the class gives callers no way to ask for one. Hosts that switch plugins inside a dialog or a page area want a transition, such as a fade or slide, that matches the rest of their UI. Callers should be able to set an enter and exit animation, either when they create the transaction or later. Hosts that set nothing must see exactly the current, unanimated behaviour.

Today every fragment operation in this class is built on a bare `FragmentTransaction` from `beginTransaction()`. In `hide`, the visible `PluginFragment` gets `transaction.hide(f)` and a commit. In `show`, the fragment is added, shown, or removed and re-added when `forceNew` or the pending rebuild flag is set. None of these paths touch the transaction's animations, so the fragment manager swaps views instantly. The only constructor takes a `FragmentManager` and a container id, and there is nowhere to put an animation preference.

The natural home for this is the class itself, because it is the one place that builds these transactions. Each caller could build its own transaction, but it never gets hold of one. Both known call sites simply construct a `PluginTransaction`, one in the plugin setup and one in the dialog fragment using its child fragment manager, and hand it over. So I keep two int fields, `enterAnim` and `exitAnim`. Both default to 0, meaning no animation. Callers can fill them through a new four-argument constructor or a `setAnimations` setter. The existing two-argument constructor stays, so both current call sites compile and behave as before.

The API uses a pair of animation resource ids and nothing richer because `FragmentTransaction.setCustomAnimations(int enter, int exit)` takes exactly that. This code never uses the back stack, so the pop-enter and pop-exit variants would have nothing to act on. Resource ids also fit how Android hosts usually describe transitions, and 0 is already the framework's "no animation" value, so no extra flag is needed.

Order matters in the support library's transaction. Each operation records the custom animations that are current when it is added, not when the transaction is committed. So the animations must be set before `hide(f)` in `hide`. In `show`, they must be set before the `if (f != null)` branch adds its `remove`, `add` or `show` operations. Setting them just before `commit()` would have no effect at all. I put the call in a small private helper, `applyAnimations`. It does nothing when both values are 0 or the transaction is null. That keeps the unanimated path exactly as it is now: `setCustomAnimations` is never called. It also fits the `transaction != null` caution already in `hide`.

For the rebuild path, where the old fragment is removed and a new one is added under the same tag, both operations fall after the helper call. The removed fragment plays the exit animation and the new one plays the enter animation, so a refresh of a visible plugin reads as a crossfade when fades are set. In `show`, the early return for an already visible plugin now happens after the animations are set on a transaction that is never committed. That is harmless: the transaction is dropped, just as it is today.

A queued request is replayed through `show` or `hide` when `executePending` runs, which it probably does by calling those methods again. So a replay picks up whatever animations are set at that point. A transaction that has already been committed keeps the ones it was built with. I say so in the setter's doc so nobody expects a setter call to change a transition already in flight. I also add getters so a host can read the current setting back, for instance to restore it after a temporary change.

Take a concrete case. A host creates the transaction with `android.R.anim.fade_in` and `android.R.anim.fade_out`, and then calls `hide` on a visible plugin while idle. Under the present lines, the commit carries a hide operation with no animation, and the view vanishes at once. Under the new lines, `setCustomAnimations(fade_in, fade_out)` runs first, so the hide operation records `fade_out` and the view fades. Now take a host that uses the old constructor and calls `show` for a plugin with no fragment yet. Both values are 0, so the helper returns without calling anything. The new `PluginFragment` is added exactly as today.

Only one side can be animated, for example enter set and exit 0. The helper then calls `setCustomAnimations(enter, 0)`, which the framework treats as no exit animation. I do not validate the resource ids. An invalid id fails inside the fragment manager when the animation loads, and that is the same place a caller would hit the problem if they had set it on a transaction themselves.

Apart from the new members, the header comment is the only other thing to touch. It should say that the optional animations apply to every show, hide and rebuild, and that with none set the behaviour stays unanimated. The existing inline comments in `show` and `hide` remain true. Visibility is still read from the fragment manager, the state field still stays set until `executePending`, and `forceNew` handling is untouched.

A test should pin down three things. First, with the old constructor, no operation in a committed transaction has a nonzero enter or exit animation. Second, with animations set, the hide operation carries the exit id, and a plain show carries the enter id. Third, on a forced rebuild, the remove operation carries the exit id and the add operation carries the enter id. That shows the helper really runs before the operations are added rather than after.

@@ -3,7 +3,8 @@
  * its plugin-id tag. Visibility is read from the fragment manager each time rather than kept in a
  * field. After a commit, `transaction` stays set until executePending is called, and requests made
  * in the meantime are queued. refresh on a hidden plugin sets forceNew, so the next show removes
- * the old fragment and adds a new one.
+ * the old fragment and adds a new one. Optional enter and exit animation resources apply to every
+ * show, hide and rebuild; with none set, fragments appear and disappear without animation.
  */
 package com.nd.hy.android.plugin.frame.core.delegate;
 
@@ -16,8 +17,36 @@
 
 public class PluginTransaction extends AbsTransaction {
 
+    /** Animation resource played on the fragment that becomes visible, or 0 for none. */
+    private int enterAnim;
+    /** Animation resource played on the fragment that is hidden or removed, or 0 for none. */
+    private int exitAnim;
+
     public PluginTransaction(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager, containerId);
+    }
+
+    public PluginTransaction(FragmentManager fragmentManager, int containerId, int enterAnim, int exitAnim) {
+        this(fragmentManager, containerId);
+        setAnimations(enterAnim, exitAnim);
+    }
+
+    /**
+     * Sets the animations used by the following show, hide and refresh calls, including queued
+     * requests replayed later. Pass 0 for either to leave that side unanimated. A transaction that
+     * is already committed keeps the animations it was built with.
+     */
+    public void setAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getExitAnim() {
+        return exitAnim;
     }
 
     @Override
@@ -34,6 +63,8 @@
                         && f.isVisible()
                         && transaction != null) {
                     // After the commit the state field stays HIDE until executePending is called.
+                    // Set before the hide so the operation picks up the exit animation.
+                    applyAnimations(transaction);
                     transaction.hide(f);
                     transaction.commit();
                     return;
@@ -61,6 +92,9 @@
 
                     PluginFragment f = (PluginFragment) findFragment(pluginContext.getId());
                     FragmentTransaction transaction = beginTransaction();
+                    // Set before any operation is added, since each one records the animations
+                    // current at that moment; a rebuild plays exit on the old and enter on the new.
+                    applyAnimations(transaction);
                     if (f != null) {
                         // Either the argument or a rebuild left pending by refresh replaces the
                         // fragment: the old one is removed and a new one is added under the same
@@ -112,4 +146,11 @@
         PluginFragment f = (PluginFragment) findFragment(pluginContext.getId());
         return f != null ? f.isVisible() : false;
     }
+
+    private void applyAnimations(FragmentTransaction fragmentTransaction) {
+        // With no animation set the transaction is left untouched, as before.
+        if (fragmentTransaction != null && (enterAnim != 0 || exitAnim != 0)) {
+            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+    }
 }
